An ads manager built by this subcomponent always gets the same fixed listeners: the environment's dispatch listeners plus one server listener and one locale listener. A caller cannot attach its own listeners to a particular manager. Callers should be able to pass extra listeners per build, while the existing no-argument build stays unchanged.

Today buildAdsManager assembles a new AdSession on every call and then builds its ListenerSet from three sources only. These are whatever environment.getDispatchListeners returns for the current dispatch queue, EnvironmentModule.serverListener over serverProvider2, and EnvironmentModule.localeListener over localeProvider2. The builder is sized with FrozenSet.withExpectedSize(3). Nothing the caller controls reaches that set. Code that wants a listener on one specific manager would have to go through the shared environment, and that changes every manager.

I want a second, public buildAdsManager that takes a Set of extra listeners. The existing overridden no-argument method will delegate to it. Adding a parameter to the override itself is not possible, because its signature comes from AdSubcomponent. A new EnvironmentModule hook would also not help, since it would still be environment-wide rather than per manager. The no-argument form passes null, and the new method treats null as "no extras". That way I need neither a new import for an empty collection nor a separate path for the plain case. The extras go through listenerBuilder.addAll, which is already called in the same way with the Set from environment. They are added after the built-in server and locale listeners, so the built-in entries are added first exactly as today.

The expected size becomes 3 plus the number of extras, and it stays 3 for null. The comment describing the listener set and its expected size must be corrected to match. If a caller passes a listener that is already present, the set builder probably collapses the duplicate, and that is acceptable. An empty set behaves like null.

For example, buildAdsManager() now calls buildAdsManager(null). The listener builder is sized 3 and receives the dispatch listeners, the server listener and the locale listener, the same as before. buildAdsManager with a set of two listeners sizes the builder at 5 and passes those two in as well. A test should pin down two things: the no-argument result's listeners equal the dispatch, server and locale listeners, and a call with two extras yields a ListenerSet that contains both of them in addition.

@@ -575,6 +575,14 @@
 
     @Override
     public final AdsManager buildAdsManager() {
+        return buildAdsManager(null);
+    }
+
+    /**
+     * Builds an ads manager like buildAdsManager(), and also registers the given listeners with
+     * it after the dispatch, server and locale listeners. A null set adds no extra listeners.
+     */
+    public final AdsManager buildAdsManager(Set extraListeners) {
         // Runs only after construction and assembles a new ads manager on each call. The network
         // and client layers read from configSource are passed to Checks.notNull before use.
         NetworkLayer networkLayer = configSource.getNetworkLayer();
@@ -607,14 +615,19 @@
         Context context = (Context) AdComponent.getTabProvider(this.coreModule).get();
         HostInfo hostInfo = environment.getHostInfo();
         // Listeners are whatever environment returns for the current dispatch queue, plus one
-        // server listener built from serverProvider2 and one locale listener built from
-        // localeProvider2. The builder's expected size is 3.
-        FrozenSetBuilder listenerBuilder = FrozenSet.withExpectedSize(3);
+        // server listener built from serverProvider2, one locale listener built from
+        // localeProvider2 and any extra listeners the caller passes. The builder's expected size
+        // is 3 plus the number of extra listeners.
+        int extraCount = extraListeners == null ? 0 : extraListeners.size();
+        FrozenSetBuilder listenerBuilder = FrozenSet.withExpectedSize(3 + extraCount);
         Set dispatchListeners = environment.getDispatchListeners((DispatchQueue) dispatchQueueProvider.get());
         Checks.notNull(dispatchListeners);
         listenerBuilder.addAll(dispatchListeners);
         listenerBuilder.add(EnvironmentModule.serverListener((ServerHandle) serverProvider2.get()));
         listenerBuilder.add(EnvironmentModule.localeListener((LocaleSource) localeProvider2.get()));
+        if (extraListeners != null) {
+            listenerBuilder.addAll(extraListeners);
+        }
         FrozenSet listeners = listenerBuilder.build();
         ListenerSet listenerSet = new ListenerSet(listeners);
         SafetyConfig safetyConfig = environment.getSafetyConfig();
